Only one of the non-halting validation fall replies has its decoder state checked. The counters and the content of the invalid-line messages are pinned for USE_DEFAULT_OR_SKIP alone. For SKIP and USE_DEFAULT_ON_EMPTY_OR_SKIP the tests confirm only which line numbers failed. They do not check how many lines were read or validated, or that each stored error names the failing token, its field and the line text. Nothing shows that a line rescued by a default on an empty token really carries that default. These cases should be covered the same way for every skipping reply.

The validation tests all go through outcome, which sets a date rule on birth and a mask rule on code, reads VALIDATED and reduces the run to a short string. For non-halting replies that string lists the ids of the beans produced and the line numbers taken from each stored ValidationError via lineOf. That is enough to show which lines a reply drops. It says nothing about the rest of what the reply leaves in the decoder state.

Only defaultsReplaceFailingTokensAndStateCounts goes further. For USE_DEFAULT_OR_SKIP it asserts getLinesRead is 4 and getLinesValidated is 3. It also asserts that the first invalid line's message contains "token 4", "'code'" and "4,D,1990-01-01,abc", and that a second read puts 1970-01-01 into the birth of beans[1] and beans[2]. SKIP and USE_DEFAULT_ON_EMPTY_OR_SKIP get none of this. A regression that counted validated lines wrongly, or stored a message pointing at the wrong token, would still leave "ids 1; invalid 2 3 4" and "ids 1 3; invalid 2 4" intact. USE_DEFAULT_ON_EMPTY_OR_SKIP is the only non-halting reply whose rescue depends on the token being empty, and no test looks at the bean it rescues.

I could pack the counters into the outcome string, but that would change the format the header comment and eachReplyHaltsSkipsOrUsesDefaults rely on, and halting runs have no meaningful state to report. I prefer a separate static helper, assertState. It takes the decoder after a non-halting outcome, the expected validated count, and one row of expected message parts per invalid line. It asserts lines read, lines validated, the number of invalid lines, and that each message contains every part of its row. Using indexOf on fragments keeps the style of the existing assertion and does not tie the test to the full message layout.

The expected values follow from data the file already holds. Tokens are counted from one, since the code column is the fourth name in the format and the existing message says "token 4". So a birth failure is "token 3" with "'birth'", and a code failure is "token 4" with "'code'". Under SKIP, line 2 fails on the impossible date 1990-13-01. Line 3 fails on its empty birth, which the date rule evidently rejects because SKIP lists line 3 as invalid. Line 4 fails on "abc" against [A-Z]{3}. That gives one validated line and three invalid rows. Under USE_DEFAULT_ON_EMPTY_OR_SKIP, line 3 is rescued and lines 2 and 4 remain invalid, so two lines are validated.

For lines read, USE_DEFAULT_OR_SKIP counts 4, including line 4, which ends up invalid. That strongly suggests every data line is counted whatever happens to it, so I assert 4 for the other skipping replies too. This is probably how the decoder counts, and the new test will confirm it. Halting replies throw before any state can be inspected through outcome, so assertState is only meant for non-halting runs, and its comment says so.

The order of the invalid lines also matters. outcome prints them as "2 3 4", straight from the getInvalidLines array, so the array is in line order. Matching rows by index is therefore safe.

With the helper in place, the existing defaults test becomes a single assertState call with a validated count of 3 and one row of "token 4", "'code'" and the line-4 text. Every check it made before remains, and it gains the assertion that exactly one line is invalid. That sharpens the test without loosening anything. Its follow-up read and the two 1970-01-01 assertions stay as they are.

The new test runs SKIP and then USE_DEFAULT_ON_EMPTY_OR_SKIP through outcome and checks each with assertState. For the second reply it then reads VALIDATED again on the same decoder, as the defaults test does, and checks the beans. The result should be ids 1 and 3. beans[0] keeps its own 1990-01-01, and beans[1], from line 3 with birth empty, gets 1970-01-01. Today the line "3,C,,ABC" under this reply is only known to yield a bean with id 3. After the change its birth is pinned to the default. For "2,B,1990-13-01,ABC", today the test only knows line 2 is invalid. After the change its stored message must name token 3, 'birth' and the full line text.

I deliberately avoid asserting counters after the second read, because whether they reset or accumulate per readFile call is not something the present tests establish. I leave halting replies alone for the same reason, because the line count at the moment of the throw is not established either. The helper asserts only what the existing outcomes and the one checked message support.

The header comment already mentions the state counters generally, and it describes outcome's string. I add a sentence introducing assertState as the check for what a non-halting run leaves in the state, so the summary stays accurate. Nothing that CSVFileEncoderTest uses changes. decoder keeps its signature and defaults, and outcome keeps its behaviour and output.

@@ -4,7 +4,8 @@
  * the state counters and the errors for a rule that has no validator or for missing rules, and
  * they test MaskValidator directly. Every case builds its decoder with decoder(reply), so all
  * share one format and one set of defaults. outcome turns a validated run into a short string such
- * as "ids 1 3; invalid 2 4".
+ * as "ids 1 3; invalid 2 4". assertState checks what a non-halting run leaves in the state: the
+ * line counters and, for each invalid line, the token, field and line text its message names.
  */
 package com.obrivio.common.util.csv;
 
@@ -136,6 +137,24 @@
 		return m.find() ? m.group(1) : e.getMessage();
 	}
 
+	/**
+	 * Checks the state after outcome with a non-halting reply: all four lines of VALIDATED are
+	 * read, the given number are validated, and each invalid line, in line order, has a message
+	 * holding every part of its row.
+	 */
+	static void assertState(CSVFileDecoder decoder, int validated, String[][] invalid) {
+		assertEquals(4, decoder.getState().getLinesRead());
+		assertEquals(validated, decoder.getState().getLinesValidated());
+		ValidationError[] errors = decoder.getState().getInvalidLines();
+		assertEquals(invalid.length, errors.length);
+		for(int i = 0; i < errors.length; i++) {
+			String message = errors[i].getMessage();
+			for(int j = 0; j < invalid[i].length; j++) {
+				assertTrue(message, message.indexOf(invalid[i][j]) >= 0);
+			}
+		}
+	}
+
 	@Test
 	public void eachReplyHaltsSkipsOrUsesDefaults() throws Exception {
 		assertEquals("halt 2", outcome(decoder(CSVFileDecoder.Replies.HALT_PROCESS)));
@@ -147,13 +166,28 @@
 	}
 
 	@Test
+	public void skippingRepliesNameEachFailingToken() throws Exception {
+		// Plain SKIP drops both birth failures, the bad date on line 2 and the empty one on line 3.
+		CSVFileDecoder decoder = decoder(CSVFileDecoder.Replies.SKIP);
+		outcome(decoder);
+		assertState(decoder, 1, new String[][] {{"token 3", "'birth'", "2,B,1990-13-01,ABC"}, {"token 3", "'birth'", "3,C,,ABC"},
+				{"token 4", "'code'", "4,D,1990-01-01,abc"}});
+		// Defaults on empty rescue only line 3, whose birth token is empty.
+		decoder = decoder(CSVFileDecoder.Replies.USE_DEFAULT_ON_EMPTY_OR_SKIP);
+		outcome(decoder);
+		assertState(decoder, 2, new String[][] {{"token 3", "'birth'", "2,B,1990-13-01,ABC"}, {"token 4", "'code'", "4,D,1990-01-01,abc"}});
+		// The rescued line carries the birth default, while line 1 keeps its own date.
+		Object[] beans = decoder.readFile(new StringReader(VALIDATED));
+		assertEquals(3, ((Person) beans[1]).getId());
+		assertEquals("1990-01-01", ((Person) beans[0]).getBirth());
+		assertEquals("1970-01-01", ((Person) beans[1]).getBirth());
+	}
+
+	@Test
 	public void defaultsReplaceFailingTokensAndStateCounts() throws Exception {
 		CSVFileDecoder decoder = decoder(CSVFileDecoder.Replies.USE_DEFAULT_OR_SKIP);
 		outcome(decoder);
-		assertEquals(4, decoder.getState().getLinesRead());
-		assertEquals(3, decoder.getState().getLinesValidated());
-		String message = decoder.getState().getInvalidLines()[0].getMessage();
-		assertTrue(message, message.indexOf("token 4") >= 0 && message.indexOf("'code'") >= 0 && message.indexOf("4,D,1990-01-01,abc") >= 0);
+		assertState(decoder, 3, new String[][] {{"token 4", "'code'", "4,D,1990-01-01,abc"}});
 		// Rules set by outcome stay on this decoder, so a second read applies the same defaults.
 		Object[] beans = decoder.readFile(new StringReader(VALIDATED));
 		assertEquals("1970-01-01", ((Person) beans[1]).getBirth());
